When the printer has no USB permission yet, openUsb asks the user and then waits with no time limit for the answer. If the dialog is dismissed without a choice, hidden behind another screen, or simply ignored, the calling thread hangs and the caller cannot recover. Callers should be able to set a limit, in milliseconds, through `setPermissionTimeout`. When the limit runs out, openUsb should fail with the usual connection error instead of hanging. The default stays as it is today, an unlimited wait, so existing callers see no change.

Today, when `usbManager.hasPermission(usbDevice)` is false, openUsb registers a one-shot receiver, calls `requestPermission` with a broadcast PendingIntent and then calls `answered.await()`. The latch is only counted down by the receiver's onReceive. A grant or a denial both release it, but the absence of any answer never does. The existing comment already warns that openUsb must run off the main thread, or the await never returns. Even off the main thread, nothing bounds the wait. A caller that runs openUsb inside a FutureTask on a worker thread ends up with a worker stuck indefinitely. Its only options are to interrupt that thread or leak it.

The smallest fix is a bounded await. CountDownLatch already offers `await(long, TimeUnit)`, which returns false when the time runs out. I add a `permissionTimeout` field in milliseconds. A value of 0 means "wait as before", so the default keeps today's behaviour exactly. Any positive value switches to the timed await. The field is volatile because the setter is likely called from a different thread than the one that later runs openUsb. I read it once into a local before the await, so a change in the middle of a request cannot make the two paths disagree.

On timeout I throw `CustomException(3L, "USB permission request timed out")` from inside the existing try. The surrounding finally still unregisters the receiver, so a late answer from the user lands on no receiver and is harmless. The outer catch in openUsb then logs "USBConnect Error " plus the exception message, calls close2 and throws `CustomException(3L, "Connection Error")`. So the caller sees the same exception type and code as every other failure caught in openUsb's try. I deliberately do not add a new public error code, because callers probably already treat code 3 as "could not connect". The distinct cause still shows up in the log, assuming getMessage returns the text given to the constructor, which is probably so.

I considered passing the timeout as a new openUsb parameter, but openUsb is an override of the base class method. Changing its signature would ripple into PrinterConnection and every sibling connection. Reusing an existing timeout such as readTimeout is also wrong. That value governs bulk transfers in the reader thread and is measured in a completely different range from a human answering a dialog. A separate setter on this class keeps the option where the permission flow lives.

On edge cases: negative values make no sense, so the setter rejects them with `CustomException(2L, ...)`. This mirrors how transformBytes rejects an out-of-range readSize. Zero is valid and means no limit. If the device already has permission, the whole block is skipped and the timeout has no effect. After a timeout, close2 stops the threads and closes any connection. A later openUsb call probably restarts them through startThreadsAgain, so retrying on the same instance should work. If the user grants permission after the timeout, the next attempt finds `hasPermission` true and opens directly.

Take two examples. With the timeout left at 0 and a user who never answers, the present code and the new code both block in `answered.await()` forever. Nothing changes for existing callers. With `setPermissionTimeout(30000)` and a user who never answers, the present code would still block forever. The new code returns false from the timed await after about 30 seconds, logs "USBConnect Error USB permission request timed out", closes, and throws code 3 with "Connection Error". With 30000 and a user who denies within 5 seconds, both versions proceed at once to openDevice, which fails as before.

Besides the await itself, comments need mending. The class header says openUsb blocks until the permission broadcast arrives, and the comment above the await says it never returns when run on the main thread. Both must mention the optional limit. I also need the `java.util.concurrent.TimeUnit` import next to the existing CountDownLatch import. A getter alongside the setter lets callers read back the configured value.

A test should check three things. The setter rejects -1 and accepts 0. With a timeout set and a permission request that is never answered, openUsb throws CustomException rather than hanging, and the receiver is unregistered. With the default of 0, the existing FutureTask-based flow behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Connects to a USB printer with one fixed vendor id, finds the interface of the requested class
  * and its two bulk endpoints, obtains the user's USB permission by blocking until the permission
- * broadcast arrives, claims the interface and then asks the printer for its id. Two background
+ * broadcast arrives (or, when a permission timeout is set, until it runs out), claims the
+ * interface and then asks the printer for its id. Two background
  * threads start in the constructor and share the status field: the reader copies every bulk IN
  * packet into the shared buffer, and the keep-alive sends 0x18 after 20 seconds without a write.
  * Both idle while status is 0, run once openUsb sets it to 1, and exit when close2 sets it to 2.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UsbPrinterConnection extends PrinterConnection {
 
@@ -69,6 +71,25 @@
 	 */
 	boolean forceClaim = true;
 	String androidRelease = Build.VERSION.RELEASE;
+	/**
+	 * Milliseconds openUsb waits for the user's answer to the USB permission request; 0, the
+	 * default, waits indefinitely.
+	 */
+	private volatile long permissionTimeout = 0;
+
+	/**
+	 * Sets how long openUsb waits for the user's answer to the USB permission request. 0 waits
+	 * indefinitely; when a positive limit runs out, openUsb fails like any other connection error.
+	 */
+	public void setPermissionTimeout(long millis) throws CustomException {
+		if(millis < 0)
+			throw new CustomException(2L, "Invalid permission timeout. It must be 0 or more");
+		permissionTimeout = millis;
+	}
+
+	public long getPermissionTimeout() {
+		return permissionTimeout;
+	}
 
 	public UsbPrinterConnection() {		
 		// closed becomes true once openUsb has opened the device and false again in close2.
@@ -284,9 +305,16 @@
 						usbManager.requestPermission(usbDevice, pendingIntent); 
 						// The receiver counts down whether permission was granted or denied. As
 						// the broadcast is delivered on the main thread, openUsb must run on
-						// another thread or this await never returns; after a denial openDevice
-						// fails and the catch below closes the connection.
-						answered.await();
+						// another thread, or this await only ends when permissionTimeout runs out
+						// (never, when it is 0); after a denial or a timeout the catch below
+						// closes the connection.
+						long timeout = permissionTimeout;
+						if(timeout > 0) {
+							if(!answered.await(timeout, TimeUnit.MILLISECONDS))
+								throw new CustomException(3L, "USB permission request timed out");
+						}
+						else
+							answered.await();
 					}
 					finally {
 						// Runs in finally so the receiver is unregistered even when await is
